When the coroutine that loads the banner setting is cancelled while it waits for the flow, the cancellation is handled like any other failure: it goes to LogUtil.logError and comes back as an ordinary error value. Someone leaving a screen should not look like a broken fetch, and a cancelled coroutine should end with its cancellation, not carry on with a result.

Cancelling the running coroutine should propagate as cancellation and leave no log entry. Real failures must keep producing the error value they produce today, including a CancellationException raised by the flow while the coroutine is still active.

The body of invokeSuspend has three separate try blocks: one around FlowKt.first on the first call, one around ResultKt.throwOnFailure on the resumed call, and one around the mapping into a RewardSetting. Each catches Exception and stores it in error, and the first two leave the labelled block with break failed. All three end at the same LogUtil.logError call. CancellationException is an Exception too, so nothing on any of these routes tells a cancelled coroutine apart from a fetch that went wrong.

The common route is the resumed one. The flow suspends, label is 1, and the surrounding job is then cancelled. FlowKt.first normally resumes with a failed result that holds a CancellationException. ResultKt.throwOnFailure throws it, the catch in case 1 takes it, and the method returns whatever LogUtil.logError gives back. From the coroutine's point of view the block has finished normally with a value, although its job is already cancelled.

I know this object is passed to withContext on the IO dispatcher, built with a null continuation. withContext probably checks for cancellation itself when it hands a value back to its caller, so the caller may well see the cancellation even today. That does not make the present behaviour right: the error has been logged by then, and the block has relied on machinery outside it to correct its answer. Cancellation should leave here as cancellation.

The simplest remedy would be to rethrow every CancellationException. I decide against it, because the type alone does not say whose cancellation it is. A flow that applies a timeout of its own, or awaits some other job that was cancelled, can raise one while the coroutine running this code is perfectly alive. Today that gives an error value, and the waiting side needs that answer. If I threw it on, a live coroutine would end as though someone had cancelled it, and the failure would pass silently.

So the question to ask is whether this coroutine is still active. JobKt.ensureActive on getContext() answers it: it throws the job's own cancellation if the job has been cancelled and does nothing otherwise. I only ask when the caught error is a CancellationException. A ClassCastException from a wrong body stays an ordinary failure even if the job happens to be cancelled at the same moment, just as now. The library is already in use here, so the check needs nothing beyond two imports.

I could put that check into the existing shape, since every route already meets after the labelled block. But the reason the cancellation rule is easy to get wrong is that shape: three catches, a shared variable and two labelled jumps have to be followed before one can say what reaches the logger. I would sooner have one try around both the waiting and the mapping, with one catch, and put the rule directly after it. Then it is plain that every failure passes the check.

A single try must not swallow what escapes today. Two things are thrown outside the try blocks at present: a failure handed in on the first call, and the IllegalStateException for a label other than 0 or 1. Both have to be settled before the new try begins. I read the position once into resumed; when it is false, any label but 0 throws the same IllegalStateException with the same message expression, and after that ResultKt.throwOnFailure runs on the incoming result. For a label of 2 the incoming result is still not examined first.

Inside the try, the resumed call unwraps its result and the first call sets label to 1 and then calls FlowKt.first. The order matters, because the flow may resume the continuation and that resume has to find label at 1. Reading resumed before this assignment also means the branch cannot be confused by the change of label. If FlowKt.first reports suspension, the result equals obj2, the mapping is skipped and the marker is returned as it is. Otherwise the mapping runs and returns its Success.

Take a first call on a flow that suspends, followed by cancellation of the job. The first invocation returns the suspension marker under both versions. On the second, label is 1 and result is a failure holding a CancellationException. The present code stores it in error and returns the value of LogUtil.logError. The new code catches it in the single catch, sees its type, and JobKt.ensureActive throws because the job is no longer active, so the logging call is never reached.

Now take an empty flow that completes without suspending. FlowKt.first throws NoSuchElementException in both versions; it is not a CancellationException, so the error value is returned as before. And take a flow that throws a CancellationException of its own while the job is active: the check runs, JobKt.ensureActive returns quietly, and the same LogUtil.logError call receives the same exception. The only outcome that differs is that of a coroutine that has really been cancelled.

The exception that leaves is the one the job supplies, which may be a different object from the one caught. I am content with that, because the job's cancellation carries the cause given by whoever cancelled it. One more detail is getContext(): it needs a real continuation behind the instance. The object built with null is only a template, and withContext probably starts the copy made by create with its own continuation, so the context is there when the check runs.

Definite assignment is worth a thought, as error has no initial value. Every normal way through the try returns, either a Success or the suspension marker, so the code after it can only be reached through the catch, which assigns error. The comments that promise an error result for every exception become untrue, so the summary at the top and the line above invokeSuspend have to mention cancellation as well.

Tests should pin down four things. Cancelling the job while the flow is suspended must end in a CancellationException with no error logged. A CancellationException thrown by the flow in an active job must still give the error value. An empty flow and a response with a null body must do the same. Finally, a failed result on the first call and an unexpected label must still throw straight to the caller, since those are the two cases that a wider try could most easily absorb by accident.

@@ -4,7 +4,8 @@
  * and headers. invoke uses create to make a fresh instance over the same flow, then starts
  * invokeSuspend with Unit. The label field tells invokeSuspend whether it is starting or resuming
  * after the flow suspended. Any exception from the flow, the casts or the field reads goes to
- * LogUtil.logError, and its value is returned instead of a Success.
+ * LogUtil.logError, and its value is returned instead of a Success. Cancellation is kept apart:
+ * when the coroutine running this has been cancelled, that is thrown on and not logged.
  */
 package app.mall;
 
@@ -15,7 +16,10 @@
 import app.room.RewardSetting;
 import app.text.StringDecoder.AppHelper;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -56,58 +60,42 @@
         return object.invokeSuspend( Unit.INSTANCE );
     }
 
-    // Takes the first response of the flow and maps it; failures become an error result.
+    // Takes the first response of the flow and maps it; failures become an error result, while
+    // the cancellation of this coroutine is thrown to the caller.
     @Override
     public final Object invokeSuspend( Object result )
     {
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         Exception error;
 
-        failed:
+        // Read once, because label moves on before the flow is awaited.
+        boolean resumed = this.label == 1;
+        if( !resumed )
         {
-            switch( this.label )
+            if( this.label != 0 )
             {
-                case 0:
-                    // This check sits outside the try, so a failure handed in on the first call is
-                    // thrown to the caller instead of being logged.
-                    ResultKt.throwOnFailure( result );
-                    try
-                    {
-                        Flow flow = this.flowSource;
-                        // Set before the call so that, if first suspends, the later resume lands
-                        // in case 1 with the flow's value or its failure.
-                        this.label = 1;
-                        // FlowKt.first throws NoSuchElementException when the flow ends without a
-                        // value. If that happens without suspending, the catch below takes it.
-                        // After a suspension it arrives as a failed result in case 1.
-                        result = FlowKt.first( flow, this );
-                        if( result == obj2 )
-                        {
-                            return obj2;
-                        }
-                    }
-                    catch( Exception e )
-                    {
-                        error = e;
-                        break failed;
-                    }
-                    break;
-                case 1:
-                    try
-                    {
-                        ResultKt.throwOnFailure( result );
-                    }
-                    catch( Exception e )
-                    {
-                        error = e;
-                        break failed;
-                    }
-                    break;
-                default:
-                    String msg = AppHelper.removeMarkers( "cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne" );
-                    throw new IllegalStateException( msg );
+                String msg = AppHelper.removeMarkers( "cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne" );
+                throw new IllegalStateException( msg );
             }
-            try
+            // This check sits outside the try, so a failure handed in on the first call is
+            // thrown to the caller instead of being logged.
+            ResultKt.throwOnFailure( result );
+        }
+        try
+        {
+            if( resumed )
+            {
+                // Throws what the flow failed with while this was suspended.
+                ResultKt.throwOnFailure( result );
+            }
+            else
+            {
+                // Set before the call so that, if first suspends, the later call counts as resumed.
+                this.label = 1;
+                // Throws NoSuchElementException when the flow ends without a value.
+                result = FlowKt.first( this.flowSource, this );
+            }
+            if( result != obj2 )
             {
                 ApiResponse response = ( ApiResponse ) result;
                 PromoBanner promoBanner = ( PromoBanner ) response.body;
@@ -122,10 +110,17 @@
                 RewardSetting rewardSetting = new RewardSetting( open, iconUrl, jumpUrl, interval, hasReward, countdown );
                 return new Success<>( rewardSetting, response.sequenceId, response.headers );
             }
-            catch( Exception e )
-            {
-                error = e;
-            }
+            return result;
+        }
+        catch( Exception e )
+        {
+            error = e;
+        }
+        // The flow can raise a CancellationException of its own, for example from a timeout. Only
+        // when this coroutine itself is cancelled does ensureActive throw; otherwise it is an error.
+        if( error instanceof CancellationException )
+        {
+            JobKt.ensureActive( getContext() );
         }
         String msg2 = AppHelper.removeMarkers( "zyl(-su)spe*nd" );
         return LogUtil.logError( "err(or=", new StringBuilder(), error, msg2, error );
